GZIP compression and decompression here only work on whole byte arrays, so a caller with a large file or a network body must hold both the input and the complete result in memory. Content too big for one array cannot be handled at all. Callers should also be able to compress or decompress from an input stream to an output stream under the same two method names, with memory use that does not grow with the content. Such a call closes both streams, and a failed close must reach the caller. The array methods must return what they return today.

Both public operations take a byte array and give one back. Compression wraps the input array in a ByteArrayInputStream, and decompression gathers its output in a ByteArrayOutputStream before calling toByteArray. The actual work is already incremental: each method has a loop that moves at most 4096 bytes at a time. The memory cost comes entirely from the ends of the pipe, not from GZIP.

That matters for anything sizeable. For a 200 MB log file, the caller must first load 200 MB into an array, and going the other way the full 200 MB piles up in a growing buffer and is then copied once more by toByteArray. Content whose unpacked size exceeds what a Java array can index cannot be returned by the present signature. No tuning of the buffer changes this, so callers need an entry point that accepts streams.

I add an overload of gzipCompress and one of gzipDecompress, each taking an InputStream and an OutputStream. Overloading keeps one vocabulary for one job, and since the new forms take two arguments, a direct call with one array still resolves as it does now. The return type is void, because the result goes to the target.

The two existing loops differ only in the types of their streams and the form of the read call, and the new methods would need the same loop twice more. I pull it into one private copy method with the same 4 KB buffer and let all four operations use it. The decompression loop currently calls read with an explicit offset and length while the compression loop passes only the buffer; for GZIPInputStream the short form means the same thing, so one version serves both. I could go further and have the array methods delegate to the stream ones, but that would rework their cleanup as well, and the feature does not need it. Their stream handling stays as it is and only the loop moves.

The main design question is who closes the caller's streams. Leaving them open is the usual habit for copy helpers, but here it has a cost: GZIPOutputStream holds a Deflater that is released promptly by close, and that close also closes the stream underneath. Keeping the target open would need a wrapper that ignores close. On the input side an open stream is of little use afterwards, since GZIPInputStream reads ahead and may have consumed bytes past the end of the compressed data. So the stream methods take ownership of both arguments and say so in their comments. A caller that wants to keep writing to the target has to shield it.

Swallowing close failures, as the array methods do, is harmless for in-memory streams but wrong for real targets. A buffered file stream may write its last bytes during close, and if the disk is full at that moment, silence would report success for a truncated file. Try-with-resources gives the right behaviour: a close failure propagates when nothing else went wrong, and is attached as a suppressed exception when the copy already failed. I list the two arguments as resources ahead of the GZIP stream, because its constructor can throw while writing or reading the header, and the arguments must be closed then too. The target may be closed twice this way, which Closeable permits.

A failure in the middle leaves something behind, unlike the array methods, which return nothing when they throw. If decompression hits damage after some output is written, that output remains in the target. Compression is subtler: if the source fails part way, closing the GZIP stream still writes a trailer, so the target can look like a complete GZIP file holding only part of the content. The exception is the only reliable signal, and both comments tell the caller to discard the target.

With concrete values, compressing a 10,000-byte array today reads chunks of 4096, 4096 and 1808 bytes and writes each to the GZIP stream; through copy the chunks are the same, so the compressed bytes are the same. Passing a stream over those 10,000 bytes with a file as target is impossible now, and afterwards it writes a GZIP file that unpacks to the same 10,000 bytes while holding only one 4096-byte buffer plus the codec's own state. Decompressing the three bytes 1, 2, 3 fails with an IOException from the GZIPInputStream constructor in the array form, and the stream form fails the same way, with both arguments closed.

The class header describes only whole arrays in memory and says that every close failure is swallowed. Both statements become too broad, so I reword it to separate the two families of methods.

Tests should round-trip empty input, exactly 4096 bytes, and a few buffers' worth through the stream methods, and cross-check each against its array counterpart. They should also confirm that both streams are closed after success and after a bad header, and that a target whose close throws makes the call throw.

@@ -1,14 +1,18 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with GZIP, copying through a 4 KB
- * buffer. Each method opens its streams inside try and returns the collected bytes. In finally it
- * closes every stream and swallows any exception, including the NullPointerException from a stream
- * never created. Failures while reading or writing still propagate as IOException.
+ * Compresses and decompresses with GZIP, copying through a 4 KB buffer, either whole byte arrays
+ * in memory or from one stream to another. The array methods open their streams inside try and
+ * return the collected bytes. In finally they close every stream and swallow any exception,
+ * including the NullPointerException from a stream never created. The stream methods never collect
+ * the content in memory. They close both streams they are given and let a failed close propagate,
+ * since the target may be a file. Failures while reading or writing propagate as IOException.
  */
 package app.util.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,11 +31,7 @@
             byteArrayInputStream = new ByteArrayInputStream(data);
             byteArrayOutputStream = new ByteArrayOutputStream();
             gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            byte[] buffer = new byte[1024 * 4];
-            int n = 0;
-            while ((n = byteArrayInputStream.read(buffer)) != -1) {
-                gzipOutputStream.write(buffer, 0, n);
-            }
+            copy(byteArrayInputStream, gzipOutputStream);
             // toByteArray需要在gzipOutputStream.finish()之后
             gzipOutputStream.flush();
             // finish writes the remaining compressed data and the GZIP trailer into the byte array
@@ -54,6 +54,18 @@
         }
     }
 
+    // 流式压缩GZip, 结束后关闭传入的两个流
+    public static void gzipCompress(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Both arguments are resources of their own, so they are closed even when the GZIP header
+        // cannot be written. Closing gzipOutputStream writes the trailer, also after a failed read,
+        // so the caller has to discard the target on an IOException.
+        try (InputStream source = inputStream;
+             OutputStream target = outputStream;
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(target)) {
+            copy(source, gzipOutputStream);
+        }
+    }
+
     // 解压缩
     public static byte[] gzipDecompress(byte[] data) throws IOException {
         byte[] unData = null;
@@ -65,12 +77,8 @@
             // The constructor reads the GZIP header at once, so input that is not GZIP fails here
             // with an IOException.
             gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-            byte[] buffer = new byte[1024 * 4];
             byteArrayOutputStream = new ByteArrayOutputStream();
-            int n = 0;
-            while ((n = gzipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, n);
-            }
+            copy(gzipInputStream, byteArrayOutputStream);
             byteArrayOutputStream.flush();
             // Taken before the streams are closed; a valid GZIP stream with no content yields an
             // empty array.
@@ -91,4 +99,24 @@
         }
         return unData;
     }
+
+    // 流式解压缩, 结束后关闭传入的两个流
+    public static void gzipDecompress(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Input that is damaged part way through fails after earlier output has been written, so
+        // the caller has to discard the target on an IOException.
+        try (InputStream source = inputStream;
+             OutputStream target = outputStream;
+             GZIPInputStream gzipInputStream = new GZIPInputStream(source)) {
+            copy(gzipInputStream, target);
+        }
+    }
+
+    // 通过4KB缓冲区复制, 不关闭流
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        int n = 0;
+        while ((n = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, n);
+        }
+    }
 }
